When a city is removed on the followed-cities settings screen and one of the two list adapters is missing, the toggle handler gives up halfway. By then the history section is already visible, and the city may already be stamped and added to the lower list without the lists being refreshed. The caller only gets null, with no hint of the cause. A removal that cannot be completed should leave the views, the city and the lists untouched by this handler, still return null, and leave a log warning naming the city and what was missing. Successful removals must behave as they do now.

The removal path depends on two nullable properties of the activity, `followAdapter` and `recommendAdapter`, but it starts changing things before it knows whether it has them. It sets `history` and `followedHistoryCity` to `VISIBLE` first, and only then checks `followAdapter`. If that adapter exists, it writes `cityItem.followTime`, calls `addCity`, and only afterwards looks at `recommendAdapter`. The null result therefore covers two different half-finished states, and the closing comment even admits that the history views have already been made visible.

The worse of the two is a present `followAdapter` with a null `recommendAdapter`. Take a city whose id is 7. Today both history views become visible, the city's `followTime` is overwritten with the current time, and the city goes into the follow adapter. Then the second check fails and the method returns null, without reaching the code that reads `followedCities`. With the new lines, the same input fails the second check before any of those writes. The views keep their visibility, `followTime` keeps its value, `addCity` is not called, and the log gets "City 7 not moved, missing: recommendAdapter".

With a null `followAdapter`, the present lines make the history section visible although this call adds no city to it. Under the new lines that visibility change does not happen either, and the message names `followAdapter`. If both are null, the message for the same city reads "City 7 not moved, missing: followAdapter and recommendAdapter". I want both names in that case, because reporting only the first would send someone looking for one cause when there are two.

The cure is to do both lookups first and to move every write inside the inner check. I considered undoing the writes on failure, but that means remembering the old visibility of two views and the old `followTime`, and taking the city back out of the adapter. Checking first needs none of that. I also considered inverting the conditions into an early return, which would read well. However, it would re-indent the whole section that handles the followed list for no gain in behaviour, so I keep the two nested checks and change only what happens between them.

On success the sequence of writes stays the same: history views, then the timestamp, then `addCity`, then the read of `followedCities`. Apart from both lookups now coming before the binding is read and the history views are shown, the only shift is that `recommendAdapter` is now fetched before `addCity` instead of after it. That matters only if `addCity` replaces the activity's adapter, which is unlikely but worth a quick check. The null return stays as well, because callers may rely on it. The activity builds `recommendAdapter` with a lambda that creates this handler and passes on the item and the flag, and that call needs no change.

For the report I use `Log.w` from the platform, which needs one import. A warning fits better than an exception: a missing adapter probably means that the screen is not fully set up or is being torn down, and crashing there would be harsher than today's null. The message carries only the city id and the property names. The comment at the failure point and the file's opening comment both have to follow the new behaviour, since the former would otherwise be false. I word them as a promise about this handler only, because the adapter that triggers the callback may well have changed its own list before calling.

A test should pin down the failure cases first: with `recommendAdapter` null, `addCity` is never called, `followTime` is unchanged, the visibility of both history views is unchanged, and the result is null. The same assertions on the views, the timestamp and the result should hold with `followAdapter` null and with both null. One success case should confirm that, with both adapters present, the history views are visible, the city is stamped before it reaches `addCity`, and the result is `Unit`.

@@ -1,11 +1,13 @@
 /*
  * Handles a city toggled on the followed-cities settings screen and returns null when it could not
- * finish the list update. The removal path moves the city into the follow adapter, reads the
+ * finish the list update. The removal path needs both adapters: if one is missing, it changes
+ * nothing and logs which. Otherwise it moves the city into the follow adapter, reads the
  * recommend adapter's followed list and hands both lists to the activity's refreshFollowList. The
  * other path switches tabs and closes the screen.
  */
 package app.ui.callbacks2
 
+import android.util.Log
 import android.view.View
 import app.viewmodel.EventBus
 import app.viewmodel.SharedViewModels
@@ -21,20 +23,22 @@
         // True (removed from the followed list) adds the city to the lower list. False switches to
         // that city's tab through the event bus and closes the screen.
         if (anonymous) {
-            val sb = activity.binding
-            val history = sb.history
-            history.visibility = View.VISIBLE
-            val followedHistoryCity = sb.followedHistoryCity
-            followedHistoryCity.visibility = View.VISIBLE
-
+            // Both adapters are looked up before any view, city or list is changed, so a missing
+            // one cannot leave the removal half done.
             val followAdapter = activity.followAdapter
             if (followAdapter != null) {
-                // Stamps the city with the current time before it is added, so the lower list
-                // carries the moment of removal.
-                cityItem.followTime = System.currentTimeMillis()
-                followAdapter.addCity(cityItem, false)
                 val recommendAdapter = activity.recommendAdapter
                 if (recommendAdapter != null) {
+                    val sb = activity.binding
+                    val history = sb.history
+                    history.visibility = View.VISIBLE
+                    val followedHistoryCity = sb.followedHistoryCity
+                    followedHistoryCity.visibility = View.VISIBLE
+
+                    // Stamps the city with the current time before it is added, so the lower list
+                    // carries the moment of removal.
+                    cityItem.followTime = System.currentTimeMillis()
+                    followAdapter.addCity(cityItem, false)
                     val followedCities = recommendAdapter.followedCities
                     // An empty followed list means nothing is left above, so the follow section
                     // and its title are hidden.
@@ -51,8 +55,12 @@
                     return Unit
                 }
             }
-            // Reached when either adapter is null; the history views have already been made
-            // visible.
+            // Reached when either adapter is null; this handler has changed nothing so far.
+            val missing = listOfNotNull(
+                "followAdapter".takeIf { followAdapter == null },
+                "recommendAdapter".takeIf { activity.recommendAdapter == null }
+            ).joinToString(" and ")
+            Log.w("FollowCityToggleHandler", "City ${cityItem.id} not moved, missing: $missing")
             return null
         } else {
             val event = ManageCityTabSwitchEvent(cityItem.id)
